The registration code screen tests repeat themselves. The ten-second wait limit is written out at every wait, the check for the restarted countdown spells out a text search that already has a helper, and the tags for the code field and the resend button are typed again at each use. A tag changed in one place but not the other could leave the "resend is not offered yet" check passing for the wrong reason. Please have each of these stated once, so the two tests read as plain steps. What they check must stay exactly as it is.

The two tests cover a short flow, but much of their text is plumbing. The limit of 10_000 milliseconds stands in four calls to compose.waitUntil: one inside waitForText, one for the route, one for the outbox and one for the restarted countdown. Anyone who wants a different limit has to find all four, and missing one gives a class whose waits quietly disagree.

The last of those waits is a plain copy. It polls compose.onAllNodesWithText("60s").fetchSemanticsNodes().isNotEmpty(), which is the body of waitForText with the argument filled in. Calling waitForText("60s") searches for the same text with the same limit, so nothing about the check moves.

The tag strings matter a little more than tidiness. "resend_otp_button" is used once to assert that no such node exists and once to click it. An absence check succeeds for any tag that nothing carries. If the screen's tag were renamed, the click would fail loudly and get corrected, while the count of 0 would go on passing against the old name and prove nothing. Holding the tag in one property, resendTag, ties the two together: whatever the click finds is what the earlier assertion looked for. The field tag "otp_hidden_input" has no such trap, since both uses need the node to exist, but it is still the same lookup twice, so a small codeInput() function covers it. I make it a function and not a stored node so that each action begins with its own lookup, as today.

For the waits I want one thin function, waitFor, that takes the condition and passes it to compose.waitUntil with the limit. A named constant for the timeout would also put the number in one place, but every call would still have to remember to pass it, and a forgotten argument would probably fall back to a shorter library default. With the function there is nothing to forget, and waitForText becomes one user of it among others.

The wait for the route needs some care. It calls ShadowLooper.idleMainLooper() inside the condition, because route is not compose state, and the other three do not. It is tempting to move that call into waitFor and make all the conditions bare expressions. I leave it where it is: running the looper during the outbox and text polls would alter how those tests drive the screen, and that is a change of behaviour I have no reason to make here. Likewise the first entry stays performTextInput and the second stays performTextReplacement, since the second has to overwrite the wrong digits and the first does not.

The choice of a wrong code sits inside the argument of performTextInput, with a two-line comment to explain it. Moving it to codeOtherThan gives the rule a name and lets the test say simply that it enters some other code. The rule itself is unchanged: if the mailed code is "000000" the function gives "111111", and for "482913" it gives "000000", the same as the inline expression does now. In both cases the value has six digits and differs from the real one.

Tracing the resend test shows the same equivalence. It starts with showScreen(3), sees "3s", and counts 0 nodes tagged "resend_otp_button"; with resendTag the string handed over is identical. After the click it waits for stub.outbox.size to be 2, then for a node reading "60s", each for up to 10_000 milliseconds, in the same order as before. Only the route to waitUntil is different.

No new test is called for, since these are the tests and their cases are kept. What must hold is that every assertion survives: the refusal text, the "onboarding_select_college" route, the "3s" reading, the count of 0, the two mails and the "60s" reading. All the new members are private, so nothing outside the class can depend on them. The Compose test functions used are the ones already called here, and no import has to be added or becomes unused. As a manual check, misspelling resendTag should make the resend test fail at the click, which shows that the absence check and the click really share it.

@@ -44,6 +44,13 @@
 
     private val stub = StubBackend.start()
     private val email = "sam@mail.example"
+
+    /**
+     * Used both to check that resend is hidden and to click it, so the check for absence cannot
+     * be left looking for a tag that the button no longer has.
+     */
+    private val resendTag = "resend_otp_button"
+
     /**
      * Written by the navigator callback; it stays null until the screen navigates.
      */
@@ -78,23 +85,36 @@
         }
     }
 
+    /** The field that takes the code, looked up afresh for each action. */
+    private fun codeInput() = compose.onNodeWithTag("otp_hidden_input")
+
+    /**
+     * A six-digit code that cannot equal the real one: 111111 when the real code is 000000, and
+     * 000000 otherwise.
+     */
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Polls condition until it holds, for at most 10 s. Every wait in this class goes through
+     * here, so the limit is set in one place.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun wrongCodeIsRefused_rightCodeLeadsToOnboarding() {
         showScreen(60)
         val code = stub.lastCode(email)!!
 
-        // Picks a six-digit code that cannot equal the real one: 111111 when the real code is
-        // 000000, and 000000 otherwise.
-        compose.onNodeWithTag("otp_hidden_input").performTextInput(if (code == "000000") "111111" else "000000")
+        codeInput().performTextInput(codeOtherThan(code))
         waitForText("Incorrect code. Please check it and try again.")
 
         // Replacing the wrong digits with the mailed code verifies it; route is not compose state,
         // so the looper is run inside the poll.
-        compose.onNodeWithTag("otp_hidden_input").performTextReplacement(code)
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); route != null }
+        codeInput().performTextReplacement(code)
+        waitFor { ShadowLooper.idleMainLooper(); route != null }
         assertEquals("onboarding_select_college", route)
     }
 
@@ -102,7 +122,7 @@
     fun resendIsOfferedOnlyAfterTheCountdown_andRestartsIt() {
         showScreen(3)
         compose.onNodeWithTag("resend_countdown_timer").assertTextEquals("3s")
-        compose.onAllNodesWithTag("resend_otp_button").assertCountEquals(0)
+        compose.onAllNodesWithTag(resendTag).assertCountEquals(0)
 
         // Runs 4 s of posted main-looper work, so the 3 s countdown reaches zero and the resend
         // button can be clicked.
@@ -110,11 +130,11 @@
         // Moves the stub's clock by 60 s so the server's view of elapsed time matches the client's
         // before the resend.
         stub.advanceClock(60)
-        compose.onNodeWithTag("resend_otp_button").performClick()
+        compose.onNodeWithTag(resendTag).performClick()
 
         // Two mails are expected: the code sent at registration and the resent one.
-        compose.waitUntil(10_000) { stub.outbox.size == 2 }
+        waitFor { stub.outbox.size == 2 }
         // After a resend the countdown restarts and shows 60s again.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("60s").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("60s")
     }
 }
